The audio "more" menu picks its rows by comparing the exact runtime class of the context it was given against the favorites and downloads screens. A themed wrapper around one of those screens, or a subclass of one, does not match. The menu then falls back to the ordinary-list layout: the delete row disappears and the collect or download row comes back. Screens should be recognised even when they are wrapped or extended. Callers that already know where the menu opens from should be able to state that directly rather than rely on the context.

Today the choice of outer rows happens at the end of bindViews, under the "Menu scene" comment. It compares context.getClass() with MeCollectActivity.class and then with MeDownloadActivity.class. On a match for the favorites screen it hides collectOutLayout. On a match for the downloads screen it hides downloadOutLayout. Otherwise it hides deleteLayout. The rechargeable check that follows can hide collectOutLayout and shareLayout again, but it never brings a row back.

The weakness is the exact class comparison. getClass().equals only matches when the context object is an instance of exactly that activity class. It misses the activity when it arrives wrapped, and an adapter can easily receive a wrapper, because a context taken from an inflated view is often a themed wrapper rather than the activity. It also misses a subclass of either screen. In both cases the menu falls into the else branch and behaves like an ordinary list. On the favorites screen the user loses the delete row and sees a collect row that makes no sense there.

Here is one concrete input. A themed wrapper whose base context is a MeCollectActivity. Under the present lines getClass() returns the wrapper class, neither comparison matches, deleteLayout becomes GONE and collectOutLayout stays visible. A second input is a plain MeDownloadActivity. It matches the second comparison, so downloadOutLayout is hidden and delete stays visible. That case already works and must keep working.

I want two things. First, recognition that sees through wrappers and accepts subclasses. Second, a way for a caller to state the scene outright, so a screen that already knows what it is does not depend on context inspection at all. Both serve the same single purpose: deciding the menu scene correctly.

For the first part I walk the context's wrapper chain. At each step I test the current context with instanceof against MeCollectActivity, then against MeDownloadActivity, in the same order the present code checks them. If neither matches and the context is a ContextWrapper, I step to getBaseContext(). If it is not a wrapper, I stop. An activity is itself a ContextWrapper, so after an activity that matches neither screen the walk goes one step further, reaches a base context that is not a wrapper, and stops there. I also stop if a wrapper returns itself as its base, so a malformed wrapper cannot cause an endless loop. If the walk ends without a match, the scene is the ordinary list.

Using instanceof rather than equals is deliberate. A subclass of the favorites screen is still the favorites screen as far as this menu is concerned. I considered an alternative: keep the class comparison and unwrap only once. That still fails for subclasses and for wrappers nested more than one deep, so it fixes only half of the problem.

For the second part I introduce a small public enum with three values: the ordinary list, the collect screen and the download screen. I also add a constructor that takes a scene next to the existing arguments. The existing three-argument constructor stays and delegates, passing the scene derived from the context. Every current call site keeps compiling and keeps the same meaning, only with the more robust derivation. A null scene passed to the new constructor falls back to the derived one, so a caller can forward a value it might not have without the switch failing later.

The scene is resolved once, in the constructor, and stored in a field. The existing constructor comment says favorite and download state is read later, in bindViews, so that it reflects the moment the menu is shown. That remains true. The scene is different in kind: it depends on where the menu is opened, not on mutable state, so resolving it up front is correct. I update that comment so it no longer implies the constructor does nothing but store its arguments.

In bindViews the if/else chain on context.getClass() becomes a switch on the stored scene. The three branches are unchanged: COLLECT hides collectOutLayout, DOWNLOAD hides downloadOutLayout, and LIST (and the default) hides deleteLayout. The order relative to the download and favorite blocks stays the same, and the rechargeable block still runs afterwards. A rechargeable item on the favorites screen therefore still ends with collectOutLayout and shareLayout hidden and delete visible, as today.

I also make the resolution method public and static, and add a getter for the stored scene. An adapter can then ask what the menu would infer for its context, for example to keep its own behaviour consistent with the menu's, without having to construct a dialog.

The class header comment currently says one of the four visibility checks is "which activity opened the menu". After the change that is no longer quite accurate. The check is now the menu scene, given by the caller or derived from the context through its wrappers, so I reword that sentence. The import list gains android.content.ContextWrapper, which the unwrapping needs. Nothing else in the file depends on the old comparison.

Running the earlier examples through the new lines: the themed wrapper around MeCollectActivity is not itself a match. It is a ContextWrapper, so the walk steps to its base, which is a MeCollectActivity and matches. The scene becomes COLLECT, collectOutLayout is hidden and deleteLayout stays visible. The plain MeDownloadActivity matches on the first step, resolves to DOWNLOAD, and hides downloadOutLayout exactly as before. Some other activity matches nothing, and the walk ends at its non-wrapper base context. The scene is LIST and deleteLayout is hidden, as before.

Edge cases are few. A context that is neither an activity nor a wrapper ends the walk after one check and resolves to LIST. If a subclass of MeCollectActivity also extended MeDownloadActivity, that would be impossible in Java, so the fixed check order cannot give an ambiguous answer. A caller that passes COLLECT explicitly while its context is the downloads screen gets COLLECT. The explicit value wins, which is the point of offering it.

A test should pin down several cases. Resolving a bare MeCollectActivity gives COLLECT and a bare MeDownloadActivity gives DOWNLOAD. A themed wrapper around each, and a wrapper around a wrapper, resolve the same way. An unrelated activity and the application context resolve to LIST. A test should also check that the explicit-scene constructor ignores the context and that a null scene falls back to the derived one. Finally, after bindViews the visibility of collectOutLayout, downloadOutLayout and deleteLayout should match the three branches for each scene, including a rechargeable item in each scene.

@@ -3,7 +3,9 @@
  * AudioMoreListener. show() builds the dialog, sizes it from the configured screen width and then
  * calls bindViews(). bindViews() wires every row and then decides which rows are visible. That
  * choice rests on four checks: whether the audio already has a local file, whether it is a
- * favorite, which activity opened the menu, and whether the audio is rechargeable. Every row
+ * favorite, which scene the menu is shown in (named by the caller, or derived from the context by
+ * looking through its wrappers for one of the "me" screens), and whether the audio is
+ * rechargeable. Every row
  * handler calls the listener and then dismisses the dialog, so the caller's callbacks run while
  * the menu is still on screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +58,59 @@
     private AudioMoreListener listener;
 
     /**
-     * Only stores its arguments. Favorite and download state is read later, in bindViews(), so it
-     * reflects the moment the menu is shown.
+     * Where the menu is opened from. Resolved once, in the constructor, because it depends on the
+     * screen and not on any state that can change before the menu is shown.
+     */
+    private Scene scene;
+
+    /**
+     * Stores its arguments and derives the scene from the context with resolveScene(). Favorite
+     * and download state is read later, in bindViews(), so it reflects the moment the menu is
+     * shown.
      */
     public AudioMoreDialog(Context context, AudioModel audio, AudioMoreListener listener) {
+        this(context, audio, resolveScene(context), listener);
+    }
+
+    /**
+     * Same as the constructor above, but the caller names the scene directly instead of letting it
+     * be derived from the context. A null scene falls back to the one derived from the context.
+     */
+    public AudioMoreDialog(Context context, AudioModel audio, Scene scene, AudioMoreListener listener) {
         this.context = context;
         this.audio = audio;
+        this.scene = scene != null ? scene : resolveScene(context);
         this.listener = listener;
+    }
+
+    /**
+     * Works out the scene for a context. The context and each base context behind it are checked
+     * in turn, so a themed wrapper around one of the "me" screens, or a subclass of one, still
+     * counts as that screen. Anything else is treated as an ordinary list.
+     */
+    public static Scene resolveScene(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof MeCollectActivity) {
+                return Scene.COLLECT;
+            }
+            if(current instanceof MeDownloadActivity) {
+                return Scene.DOWNLOAD;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return Scene.LIST;
+    }
+
+    public Scene getScene() {
+        return scene;
     }
 
     public void show() {
@@ -192,12 +241,17 @@
         }
 
         // Menu scene
-        if(context.getClass().equals(MeCollectActivity.class)) {
-            collectOutLayout.setVisibility(View.GONE);
-        } else if(context.getClass().equals(MeDownloadActivity.class)) {
-            downloadOutLayout.setVisibility(View.GONE);
-        } else {
-            deleteLayout.setVisibility(View.GONE);
+        switch(scene) {
+            case COLLECT:
+                collectOutLayout.setVisibility(View.GONE);
+                break;
+            case DOWNLOAD:
+                downloadOutLayout.setVisibility(View.GONE);
+                break;
+            case LIST:
+            default:
+                deleteLayout.setVisibility(View.GONE);
+                break;
         }
 
         // Rechargeable hide the collect and share
@@ -205,6 +259,20 @@
             collectOutLayout.setVisibility(View.GONE);
             shareLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Where the menu is opened from. The scene decides which outer rows are offered: the collect
+     * screen has no collect row, the download screen has no download row, and only those two
+     * screens offer the delete row.
+     */
+    public enum Scene {
+        /** Any ordinary audio list. The delete row is hidden. */
+        LIST,
+        /** The favorites screen. The collect row is hidden and the delete row is offered. */
+        COLLECT,
+        /** The downloads screen. The download row is hidden and the delete row is offered. */
+        DOWNLOAD
     }
 
     /**
